The debug switch test spells out the same restart steps twice, once for turning debugging on and once for turning it off, and only the first copy explains why it waits. State those steps once, so that both directions are sure to follow the same sequence, with every check kept.

The test switches debugging on and later off, and each time it goes through the same four steps. It calls `switchDebug`, waits for the flag in `store`, waits for `screen.isFinishing`, and assigns a new screen from `AppletRun.startReady(APP_ID)`. The comments about asynchronous writes and about which screen picks up the new flag sit only in the first copy. Someone who changes one copy can easily miss the other. Each copy also states the wanted state twice, as the argument to `switchDebug` and again as `store.isEnabled()` or its negation, and those two have to agree.

I put the sequence in a local function, `restartWithDebug`, inside the test. It needs both `store` and `screen`, and it has to replace `screen`, because the assertions after each switch look at the restarted applet. A private method on the class would have to take the screen and the store as parameters and return the new screen, which every call would then have to assign. The local function captures both variables, so each call needs only the wanted state. `switchDebug` keeps its single task of sending the change, and the function calls it.

The two flag conditions become `store.isEnabled() == on`. With `on` as true, the present wait ends when `store.isEnabled()` is true, and the new comparison is true in exactly that case. With `on` as false, the present wait ends when `!store.isEnabled()` holds, and `store.isEnabled() == false` is the same condition. The order matters and stays as it is: `screen` must still be the old activity while `isFinishing` is awaited, so the reassignment comes last.

No assertion changes. The test should still pin down that `VConsole.isEnabled(screen)` is true after switching on and false after switching off, each time on the newly started screen. Since `restartWithDebug` assigns the captured variable, the assertions that follow each call read the new screen and not the finishing one.

@@ -52,13 +52,16 @@
         assertFalse(screen.isFinishing)
 
         // A change gets no answer: the flag is kept and the applet restarts with it.
-        switchDebug(screen, true)
-        waitFor { store.isEnabled() }
-        // The flag is written and the screen is finished asynchronously, so both are awaited.
-        waitFor { screen.isFinishing }
+        fun restartWithDebug(on: Boolean) {
+            switchDebug(screen, on)
+            // The flag is written and the screen is finished asynchronously, so both are awaited.
+            waitFor { store.isEnabled() == on }
+            waitFor { screen.isFinishing }
+            // Only a screen started after the change picks up the new flag; the old one is finishing.
+            screen = AppletRun.startReady(APP_ID)
+        }
 
-        // Only a screen started after the change picks up the new flag; the old one is finishing.
-        screen = AppletRun.startReady(APP_ID)
+        restartWithDebug(true)
         assertTrue(VConsole.isEnabled(screen))
         val console = screen.finAppletContainer.getVConsole().getView()
         // The page holds the console; it shows once the applet asks for it.
@@ -67,10 +70,7 @@
         assertEquals("{\"errMsg\":\"initVConsole:ok\"}", answer(screen, "initVConsole"))
         assertEquals(View.VISIBLE, console.visibility)
 
-        switchDebug(screen, false)
-        waitFor { !store.isEnabled() }
-        waitFor { screen.isFinishing }
-        screen = AppletRun.startReady(APP_ID)
+        restartWithDebug(false)
         assertFalse(VConsole.isEnabled(screen))
         assertEquals("{\"errMsg\":\"initVConsole:fail\"}", answer(screen, "initVConsole"))
     }
